The rate check used by kinds outside the listed ones is fixed at three calls within 10 seconds. A screen that wants a double-tap style trigger, or a longer or shorter window, has no way to ask for it and would need its own copy of this class. Callers should be able to choose the number of recent calls and the length of the time window when they create the filter. The existing two-argument form keeps today's behaviour of three calls within 10 seconds. Nonsensical settings, such as a window that is not positive or a threshold below one, should be rejected when the filter is created.

The default branch of invoke reads the shared history from DefaultValues.defaultValue and keeps each entry whose age, currentTimeMillis minus the stored value, is strictly less than the literal 10000. It then builds updatedList from the kept entries and the current time, and fires the action when updatedList.size() is at least the literal 3. Both numbers are hard-coded. The only knobs a caller has are kind and action, so every instance that reaches this path behaves exactly the same. The gap is that the rate policy cannot be tuned without duplicating the class.

I want the two literals to become per-instance values, set through a second constructor. The current two-argument constructor delegates to it with 10000 and 3, held in two public constants so the defaults have names instead of magic numbers. Existing code keeps compiling and keeps its behaviour. For example, OverlayLambda builds RecentItemFilter(18, showMenus) with two arguments, and kind 18 never reaches the rate check anyway. The new values are stored as public final fields next to kind and action, which matches how the class already exposes its state.

I considered passing the window and threshold through the kind number, for instance by reserving ranges of kinds. That would overload a field that already has a crowded meaning and would be impossible to read at call sites. Making the history per-instance is also tempting, but the header comment and the reset to the empty list both describe one shared history. Other code may rely on that sharing through DefaultValues, so the storage stays as it is and only the two comparisons change.

The new constructor validates its input. A window of zero or less would make the strict less-than reject every entry, including one stored in the same millisecond, because 0 is not less than 0. The history would then hold only the newest entry, and a threshold above one would never fire. A threshold of zero or less would fire on every call, which is simply threshold 1 under a misleading name. Both cases throw IllegalArgumentException with the offending value in the message. Threshold 1 stays legal: the action runs on every call and the history resets each time, which is a reasonable degenerate setting.

Sharing needs one caveat. Each call prunes the shared list with its own window before writing it back. So if instances with different windows use this path, a short-window instance can discard entries that a long-window instance would still have counted. This is already what sharing implies. It is also why the defaults must stay identical for existing callers, because mixing one old-style instance with another old-style instance still behaves exactly as today.

Here is an example with an empty history, a threshold of 2 and a window of 5000. A call at time 1000 keeps nothing, stores the list built from 1000, and does not fire. A call at 4000 keeps 1000, because 3000 is less than 5000. The resulting list probably holds 1000 and 4000, so its size is 2, the action fires and the history clears. Under the current lines the same two calls would give a size of 2 against the fixed 3, so nothing fires. With the defaults, now = 15000 and stored values 6000, 5000 and 4000 give exactly today's result. 6000 is kept and the other two are dropped, because the comparison is still strictly less-than, only against windowMillis.

The comments need to follow the new behaviour. The header comment says the action fires "only once three or more recent entries have gathered", the loop comment says "the last 10 seconds", and the trigger comment says "three or more entries". Each now names the configurable value and gives the old number as the default. The worked example in the loop comment stays valid once it is qualified as using the default window.

A test should pin down three things. First, the two-argument constructor yields windowMillis 10000 and threshold 3 and behaves as before. Second, a custom pair changes when the action fires, for example threshold 2 firing on the second call inside the window but not on a second call that comes after the window has passed. Third, the constructor throws for a window of 0 and for a threshold of 0, while threshold 1 fires on every call and leaves the history empty afterwards. The tests must reset DefaultValues.defaultValue to an empty list between cases, because the history is static.

@@ -3,7 +3,8 @@
  * 11 and 18–28 run the action and return Unit. Kinds 12–17 return its result cast to String, and
  * kind 9 returns it as a List. Any other kind runs a rate check that keeps call times in the
  * static DefaultValues.defaultValue. Every instance on that path shares one history, and the
- * action fires only once three or more recent entries have gathered.
+ * action fires only once enough recent entries have gathered: by default three or more within
+ * 10 seconds, or as many as the instance's threshold within its window.
  */
 package app.gamesearch;
 
@@ -14,12 +15,31 @@
 import okhttp3.Handshake;
 
 public final class RecentItemFilter implements kotlin.jvm.functions.Function0 {
+    public static final long DEFAULT_WINDOW_MILLIS = 10000;
+    public static final int DEFAULT_THRESHOLD = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Only read on the rate-check path; other kinds ignore both values.
+    public final long windowMillis;
+    public final int threshold;
 
     public RecentItemFilter(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, DEFAULT_WINDOW_MILLIS, DEFAULT_THRESHOLD);
+    }
+
+    public RecentItemFilter(int kind, kotlin.jvm.functions.Function0 action, long windowMillis,
+            int threshold) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.kind = kind;
         this.action = action;
+        this.windowMillis = windowMillis;
+        this.threshold = threshold;
     }
 
     @Override
@@ -161,12 +181,12 @@
                 Object timestamps = app.config.defaults.DefaultValues.defaultValue;
                 java.util.ArrayList arrayList = new java.util.ArrayList();
                 Iterator it = ((Iterable) timestamps).iterator();
-                // Keep only the timestamps of the last 10 seconds
+                // Keep only the timestamps inside this instance's window (10 seconds by default)
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Strict less-than: with now = 15000, a stored 6000 is kept (9000 ms old),
-                    // while 5000 (10000 ms) and 4000 (11000 ms) are dropped.
-                    if (currentTimeMillis - ((java.lang.Number) next).longValue() < 10000) {
+                    // Strict less-than: with the default window and now = 15000, a stored 6000 is
+                    // kept (9000 ms old), while 5000 (10000 ms) and 4000 (11000 ms) are dropped.
+                    if (currentTimeMillis - ((java.lang.Number) next).longValue() < windowMillis) {
                         arrayList.add(next);
                     }
                 }
@@ -174,9 +194,10 @@
                 // history, so the next call sees it.
                 java.util.ArrayList updatedList = z60.n_2.s0(arrayList, currentTimeMillis);
                 app.config.defaults.DefaultValues.defaultValue = updatedList;
-                // When three or more entries are present, the action runs and the history resets
-                // to empty. The next trigger then needs a full new set of entries.
-                if (updatedList.size() >= 3) {
+                // When at least threshold entries are present (three by default), the action runs
+                // and the history resets to empty. The next trigger then needs a full new set of
+                // entries. A threshold of 1 fires on every call.
+                if (updatedList.size() >= threshold) {
                     action.invoke();
                     app.config.defaults.DefaultValues.defaultValue = list;
                 }
